Several view helper tests stop after one setting or one step. The theme test never turns power saving off again, nor tries an explicit theme while it is on. The padding check uses a single mask, pixel sizes are checked at one density, the card is never put back after compat padding goes off, and the width and text listeners see only one change each. A helper that keeps stale state or mixes up two sides could still pass. Please cover the other settings and the way back, keeping every existing check.

The weakness I see is the same in five tests: each puts a helper into one state, checks the result and stops. That proves the helper can reach that state, but not that it leaves it properly, nor that a neighbouring option behaves differently. These helpers read settings that change while the app runs, such as power saving, compat padding and measured width, so the second step matters as much as the first.

The theme test ends right after power saving is switched on and "auto" is stored, with BLACK expected. Nothing follows, so a version that answers BLACK for every theme while power saving is on satisfies those closing lines. So does one that keeps treating power saving as on once it has seen it on. Both would be annoying bugs: a user who picked light explicitly would get a black screen, or the screen would stay black after charging.

I therefore want rows for the explicit themes under power saving. "light" should stay LIGHT whether black_theme is on or off, and "dark" should give DARK or BLACK purely by black_theme. The last row returns to "auto" with black_theme on and expects BLACK, so power saving is then switched off from a known state. After that I expect isBatterySaverOn to be false and the same stored preferences to give AUTO.

One combination I leave out on purpose: "auto" with black_theme off while power saving is on. The lines around this test do not settle whether that is meant to be AUTO or DARK, and I would rather not freeze a guess as the specification. If somebody decides what it should be, it is one more row. Each row writes both preferences, so the order of rows does not leak values from one to the next.

The padding check uses the mask 1 or 8 and expects 1, 20, 30, 4. Only that mix is pinned. Bits 2 and 4 are never set, so swapping their meaning would go unnoticed: with neither present, top and right take 20 and 30 either way. Mask 0 and the full mask are also missing, although they are the plain cases of "take everything" and "keep everything".

A small table with one row per single bit, plus 0 and 15, closes this. Starting from padding 1, 2, 3, 4 and passing 10, 20, 30, 40, mask 2 must give 10, 2, 30, 40 and mask 4 must give 10, 20, 3, 40. A swap would produce 10, 20, 3, 40 for mask 2, which fails at once. All sixteen masks would add little, since the bits are probably tested independently. The padding has to be reset inside the loop, otherwise each row would start from the previous result, and the message names the mask so a failure points at its row.

That bits 2 and 4 mean top and right is an inference. It follows from the order of the arguments and from 1 and 8 being left and bottom, as the existing comment says. I consider it safe, but it is the first thing to check if one of those rows fails.

For pixel sizes, the present assertions expect 84 for the action bar height, and the header comment says conversion is covered at hdpi. A single density cannot tell a conversion that reads the current display metrics from one with a fixed factor. At density 1.5, 84px means 56dp, so at density 2 the same resource should be 112px. I put this in a test of its own, because a qualifier applies to the whole method and the toast check has no reason to run twice.

For dp conversion at the second density I choose the input with care. 2.25dp at density 2 is 4.5 pixels before any adjustment, and 5.0 is what I expect back, since the conversion takes a raw 4.5 to 5.0. I avoid a value such as 3dp, which is exactly 6 pixels, because the expected result would then depend on how the helper treats whole pixel values, and that is not something to decide in passing. A conversion stuck at 1.5 would see 3.375 instead of 4.5 and should not arrive at 5.0.

The card test ends with compat padding off and a shadow padding of 0, 0, 0, 0. That outcome would also come from a helper that wipes the stored elevation along the way. Turning compat padding on again and calling updatePadding has to bring back 7 and 9, computed from elevation 4 and radius 8: 4 + 0.29×8 is about 6.3 and rounds up to 7, while 6 + 0.29×8 is about 8.3 and rounds up to 9.

The card also has preventCornerOverlap, and the radius term belongs to it. With it off, elevation 4 should give just 4 and 6, the padding inset should stay set and the radius inset should be cleared. I go through setMaxElevation there, because the background has to hear about the new setting as well; updatePadding alone probably recomputes only the shadow padding. A second elevation of 10, giving 10 and 15, shows that the numbers really follow the elevation and the 1.5 factor.

The width listener is measured to 50 by 20, called twice, and must have reported 50 once. A listener that fires a single time and then goes quiet passes that, and so does one that reports only growing widths. I add three more steps: 50 by 60, 30 by 60, and 50 by 60 again. The first changes only the height and must be silent; the other two must report, so the whole list becomes 50, 30, 50. If the height change were reported, the list would start with 50, 50, so one assertion at the end is still precise.

The text listener has the same gap, since one setText("ab") yields one entry. I keep that as the first step, then append "c" and set "d", expecting "ab", "abc", "d". The append matters because it edits the existing text, so it separates passing on the full text from passing on only the inserted part. The existing expectation survives as the first element, and splitting the one-line apply over several lines keeps the extra calls readable.

I considered a shared table runner for all of this, but the tests differ too much in setup, and plain loops inside the existing methods match the style already used here. No new import is needed. The header comment says hdpi only, which would stop being true, so it has to speak of two densities. Everything stays on the test side: if one of the new expectations fails, that is either a wrong inference of mine or a real defect in a helper, and it should be looked at rather than relaxed.

@@ -1,7 +1,7 @@
 /*
  * Covers the view helpers split across ViewUtilsImpl, ViewUtils and UiUtils. These include
  * argument checks and their messages, theme mode derived from stored preferences and power state,
- * direct geometry and layout-param edits, dp and dimension conversion at hdpi, card shadow
+ * direct geometry and layout-param edits, dp and dimension conversion at two densities, card shadow
  * padding, fragment and view lookup, and listeners. Tests that need a real fragment manager build
  * an AppCompatActivity through Robolectric and commit fragments with commitNow, so lookups see
  * them at once. Preference and purchase state is global, so tests clear it first or restore it in
@@ -99,6 +99,22 @@
         assertTrue(ViewUtilsImpl.isBatterySaverOn(context))
         prefs.edit().putString("general_theme", "auto").commit()
         assertEquals(ThemeMode.BLACK, ViewUtilsImpl.getThemeMode(context))
+        // Power saving leaves the explicit themes alone: "light" stays LIGHT and "dark" still
+        // depends only on black_theme. The last row goes back to "auto" for the step below.
+        val powerSavingTable = listOf(
+            Triple("light", false, ThemeMode.LIGHT), Triple("light", true, ThemeMode.LIGHT),
+            Triple("dark", false, ThemeMode.DARK), Triple("dark", true, ThemeMode.BLACK),
+            Triple("auto", true, ThemeMode.BLACK)
+        )
+        for ((theme, black, mode) in powerSavingTable) {
+            prefs.edit().putString("general_theme", theme).putBoolean("black_theme", black).commit()
+            assertEquals("$theme $black with power saving", mode, ViewUtilsImpl.getThemeMode(context))
+        }
+        // The power state is read on every call, so with the same preferences "auto" gives AUTO
+        // again once power saving ends.
+        shadowOf(context.getSystemService(android.os.PowerManager::class.java)).setIsPowerSaveMode(false)
+        assertFalse(ViewUtilsImpl.isBatterySaverOn(context))
+        assertEquals(ThemeMode.AUTO, ViewUtilsImpl.getThemeMode(context))
     }
 
     @Test
@@ -142,6 +158,18 @@
         // take the passed 20 and 30.
         app.oblanex.UiUtils.setPaddingWithDefaults(null, child, 10, 20, 30, 40, 1 or 8)
         assertEquals(listOf(1, 20, 30, 4), listOf(child.paddingLeft, child.paddingTop, child.paddingRight, child.paddingBottom))
+        // Each bit alone keeps one side: 1 left, 2 top, 4 right and 8 bottom. With no bits every
+        // side takes the passed value, and with all four bits the padding stays as it was.
+        val paddingsByMask = listOf(
+            0 to listOf(10, 20, 30, 40), 1 to listOf(1, 20, 30, 40), 2 to listOf(10, 2, 30, 40),
+            4 to listOf(10, 20, 3, 40), 8 to listOf(10, 20, 30, 4), 15 to listOf(1, 2, 3, 4)
+        )
+        for ((mask, expected) in paddingsByMask) {
+            child.setPadding(1, 2, 3, 4)
+            app.oblanex.UiUtils.setPaddingWithDefaults(null, child, 10, 20, 30, 40, mask)
+            assertEquals("mask $mask", expected,
+                listOf(child.paddingLeft, child.paddingTop, child.paddingRight, child.paddingBottom))
+        }
     }
 
     @Test
@@ -163,6 +191,21 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun pixelSizesFollowTheDensity() {
+        val activity = activity()
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        // xhdpi has density 2, so 2.25dp gives 4.5, the raw value that comes back as 5.0.
+        assertEquals(5.0f, app.oblanex.UiUtils.dpToPx(fragment, 2.25f), 0f)
+        val dimen = androidx.appcompat.R.dimen.abc_action_bar_default_height_material
+        // The 84px seen at hdpi are 56dp, which makes 112px here for all three kinds of owner.
+        assertEquals(112, ViewUtilsImpl.getDimensionPixels(fragment, dimen))
+        assertEquals(112, ViewUtils.getDimensionPixelSize(activity, dimen))
+        assertEquals(112, app.oblanex.UiUtils.instance.getPixelSize(View(activity), dimen))
+    }
+
+    @Test
     fun cardPaddingFollowsElevationAndCompatPadding() {
         // Compat padding makes the delegate add shadow padding around the card content.
         val card = CardView(context).apply { useCompatPadding = true }
@@ -178,6 +221,20 @@
         card.useCompatPadding = false
         ViewUtils().updatePadding(delegate)
         assertEquals(android.graphics.Rect(0, 0, 0, 0), delegate.shadowPadding)
+        // Turning it on again restores the padding, since the elevation 4 and radius 8 are kept.
+        card.useCompatPadding = true
+        ViewUtils().updatePadding(delegate)
+        assertEquals(android.graphics.Rect(7, 9, 7, 9), delegate.shadowPadding)
+        // When the content may overlap the corners, the 0.29×8 term drops out and leaves 4 and
+        // 4×1.5, and only the padding inset stays set on the background.
+        card.preventCornerOverlap = false
+        ViewUtils().setMaxElevation(delegate, 4f)
+        assertEquals(android.graphics.Rect(4, 6, 4, 6), delegate.shadowPadding)
+        assertTrue(background.insetForPadding)
+        assertFalse(background.insetForRadius)
+        // A larger elevation moves both values: 10 and 10×1.5.
+        ViewUtils().setMaxElevation(delegate, 10f)
+        assertEquals(android.graphics.Rect(10, 15, 10, 15), delegate.shadowPadding)
     }
 
     @Test
@@ -220,11 +277,27 @@
         listener.onGlobalLayout()
         listener.onGlobalLayout()
         assertEquals(listOf(50), widths)
+        // Only the latest width counts: a new height alone is skipped, a smaller width is
+        // reported, and so is the return to a width that was reported before.
+        for ((width, height) in listOf(50 to 60, 30 to 60, 50 to 60)) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            listener.onGlobalLayout()
+        }
+        assertEquals(listOf(50, 30, 50), widths)
 
         val texts = mutableListOf<String>()
-        // setText("ab") is a single change, so the listener receives the new text once.
-        EditText(context).apply { addTextChangedListener(TextChangeListener { texts.add(it.toString()) }); setText("ab") }
-        assertEquals(listOf("ab"), texts)
+        // Each setText or append is a single change, so the listener receives the whole new text
+        // once per call.
+        EditText(context).apply {
+            addTextChangedListener(TextChangeListener { texts.add(it.toString()) })
+            setText("ab")
+            append("c")
+            setText("d")
+        }
+        assertEquals(listOf("ab", "abc", "d"), texts)
     }
 
     @Test
